When a multiline score is launched, the completion callback should give the caller one clear outcome, but today it does not. It runs again for every completed or error event on the play item's status stream, so a caller can hear success and then failure for the same launch, and progress can be published as completed twice. If the stream breaks or ends without any event, the caller hears nothing, and a break escapes into the surrounding scope. Each launch should report the first outcome only, treat a broken or silent stream as a failure, and then stop watching.

The trouble sits in how `launch` watches the play item. It takes the stream from `playItemStatusReader.getStatusStream(playItem)`, attaches an `onEach` that calls `completion` for both `COMPLETED` and `ERROR`, and starts it with `launchIn(scope)`. Nothing in that chain ends the collection after an event. The comment above it admits as much: the collector is not cancelled, and `completion` is called once for each event the stream emits.

The `when` in that block is deliberately used as an expression so that it must be exhaustive, and it has only two branches. So every event this stream can carry is already a final verdict: there is no progress or started event to wait through. That makes the repeated calls hard to defend, because after the first event there is nothing further that a caller could usefully learn about the same launch.

Take a stream that emits `COMPLETED` and then `ERROR`. Under the present lines the first event publishes completion and calls `completion` with `Result.success(Unit)`. The second event then calls the same callback with a failure whose message is "Status stream error". A caller that moves on to the next activity after success is then told that the finished one has failed. With the new lines the first event produces the success, the collection ends there, and the `ERROR` is never looked at.

Two `COMPLETED` events in a row are the milder variant. Today `publishActivityCompleted` runs twice and the callback receives two successes, so a caller that advances on success probably advances twice. With a single outcome per launch, both the progress write and the callback happen once.

The opposite gap matters just as much. If the stream finishes without emitting anything, `onEach` never runs and `completion` is never called, so the caller waits for good. If the stream throws, the callback is skipped too, and the exception escapes from the launched coroutine into `scope`, where it may cancel unrelated work, depending on how that scope is built. Limiting the collector to one event would cure the repeats but leave these two cases silent, so I want to treat them as part of the same defect.

My approach is to turn the status stream into a flow of exactly one `Result<Unit>` in a private helper, `singleOutcomeOf`, and let `launch` only act on that result. The helper maps the two events to a success or a failure, uses `onEmpty` to supply a failure when nothing arrives, uses `catch` to convert an upstream exception into a failure, and finishes with `take(1)`. `launch` then publishes completion if the outcome is a success and passes the outcome to the callback, so progress is still published before the callback runs.

A boolean flag checked inside the existing `onEach` would be the smaller change, but I reject it. It would hide the repeated calls while the collector kept running in `scope`, and it would do nothing for an empty or failing stream. Wrapping the collection in a `try` block is also unattractive, since that block would catch exceptions thrown by `completion` itself and call the callback a second time with a failure. The `catch` operator handles only what comes from upstream, so an exception from the callback still propagates as it does now.

The order of the operators deserves care. `take(1)` has to come last, after `onEmpty` and `catch`, so that the limit covers the substituted failures as well as the mapped events. `catch` comes after `onEmpty`, so it sees any exception from the status stream itself. For a stream that throws an `IllegalStateException` before any event, the present lines give no callback at all. The new ones give one failure with the message "Status stream error" and the original exception as its cause.

Cancellation must not be mistaken for a broken stream. When `scope` is cancelled, the coroutine's own cancellation passes through `catch` instead of being turned into a value, and `onEmpty` does not fire because the upstream has not finished normally. So tearing down the scope still ends the watch without calling `completion`. That is why the comment on `launch` should promise one call at most, and name cancellation as the case where there is none.

There is one behaviour I am choosing knowingly. If a stream emits `ERROR` and later `COMPLETED`, today the caller hears a failure and then a success, and progress ends up marked as completed. With the new lines the failure stands and completion is not published for that launch. I think that is right, because a caller that has been told of a failure has probably already reacted to it. Whether any status reader really recovers after an `ERROR` is worth checking, though nothing in the event type suggests it.

I keep separate launches independent. Calling `launch` twice starts two watches, and each reports its own outcome to its own callback. Cancelling the earlier watch on a second call would leave the first caller without an answer, which is the very gap I am closing. `ActivitySchedulerFactory` constructs this scheduler, and since I need no new constructor argument, that call is unaffected. The existing message "Status stream error" keeps its text and moves into a constant because two paths now use it, while the empty stream gets its own message so that the two failures can be told apart.

Tests should drive `launch` with a fake status reader and count the callback calls. The cases I want pinned down are `COMPLETED` followed by `ERROR`, two `COMPLETED` events, `ERROR` followed by `COMPLETED`, an empty flow, a flow that throws, and a scope cancelled before any event. The first five should give exactly one call, with completion published once in the first two and never in the other three. The cancelled scope should give no call. A shared flow that never ends is also useful, because after its first event the fake should have no remaining subscriber.

@@ -4,8 +4,8 @@
  * and the parser turns that model into download resources, images to prepare and, on launch, the
  * play item. launch marks the activity as scheduled and starts watching the play item's status in
  * the given scope. It then enqueues the items on the first whole beat after a short lead time. The
- * caller hears of the outcome only through the completion callback. The voice-over play count
- * lives in the shared store, so the cap holds across launches.
+ * caller hears of the outcome only through the completion callback, which runs at most once per
+ * launch. The voice-over play count lives in the shared store, so the cap holds across launches.
  */
 package com.dralanex.solsania.service.scheduler.activity.multiline
 
@@ -25,11 +25,20 @@
 import com.dralanex.solsania.service.scheduler.models.QuincyActivity
 import com.dralanex.solsania.view.multiline.score.MultilineScoreStoreType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 // Lead time (in seconds) between launching and the first scheduled beat
 private const val SCHEDULING_OFFSET = 0.8
+
+// Messages of the failures that are passed to the completion callback
+private const val STATUS_STREAM_ERROR = "Status stream error"
+private const val STATUS_STREAM_ENDED = "Status stream ended without an outcome"
 
 class MultilineScoreScheduler(
     private val activity: QuincyActivity,
@@ -68,25 +77,26 @@
     override val type: QuincyActivity.ActivityType =
         QuincyActivity.ActivityType.multiline
 
+    /**
+     * Schedules the score and reports its outcome through [completion].
+     *
+     * The callback runs at most once per launch, with the first outcome of the play item. A status
+     * stream that breaks or ends without an event counts as a failure. If the scope is cancelled
+     * before there is an outcome, the callback is not called. Separate launches are watched
+     * independently of each other.
+     */
     override fun launch(completion: (Result<Unit>) -> Unit) {
         publishCurrentActivityScheduled()
 
         val playItem = parser.getMultilineScorePlayItem(activityModel, activity.directory)
 
-        // The collector runs in scope and is not cancelled here, so completion is called once for
-        // each COMPLETED or ERROR event the stream emits. On COMPLETED, progress is published
-        // before the callback runs.
-        playItemStatusReader.getStatusStream(playItem).onEach { event ->
-            when (event) {
-                PlayItemStatusEvent.COMPLETED -> {
-                    publishActivityCompleted()
-                    completion(Result.success(Unit))
-                }
-
-                PlayItemStatusEvent.ERROR -> {
-                    completion(Result.failure(Exception("Status stream error")))
-                }
-            }.also { } // used as an expression so the when must be exhaustive
+        // The collector runs in scope and ends by itself after the first outcome. On success,
+        // progress is published before the callback runs.
+        singleOutcomeOf(playItemStatusReader.getStatusStream(playItem)).onEach { outcome ->
+            if (outcome.isSuccess) {
+                publishActivityCompleted()
+            }
+            completion(outcome)
         }.launchIn(scope)
 
         val currentPosition = musicalTimeSource.positionAndTempo
@@ -117,6 +127,32 @@
         }
     }
 
+    /**
+     * Reduces the status stream of a play item to the one outcome that a launch reports. Both
+     * events are final, so the first one decides and the stream is not collected any further.
+     */
+    private fun singleOutcomeOf(statusStream: Flow<PlayItemStatusEvent>): Flow<Result<Unit>> =
+        statusStream
+            .map { event ->
+                when (event) {
+                    PlayItemStatusEvent.COMPLETED ->
+                        Result.success(Unit)
+
+                    PlayItemStatusEvent.ERROR ->
+                        Result.failure<Unit>(Exception(STATUS_STREAM_ERROR))
+                }
+            }
+            .onEmpty {
+                emit(Result.failure(Exception(STATUS_STREAM_ENDED)))
+            }
+            // Only sees exceptions of the stream itself. Cancellation of the scope and exceptions
+            // thrown by the completion callback pass through.
+            .catch { cause ->
+                emit(Result.failure(Exception(STATUS_STREAM_ERROR, cause)))
+            }
+            // Must stay last, so that the limit also covers the failures emitted above.
+            .take(1)
+
     private fun publishCurrentActivityScheduled() {
         activityProgressWriter.setActivityScheduled(activity.name, activity.directory, "")
     }
